The order price screen can end up half filled. The reply lists the car models in one list and each model's item groups in a second list, matched only by position. The selected model's name is written to the screen before its group is fetched. If that second list is missing, or shorter than the model list, the fetch throws and the reply is dropped. The model name then shows, but the total and the item list stay blank, with no sign of a problem.

A code 0 reply should always show its total. The model name should show whenever a model is selected. A missing or mismatched item group should only leave the list empty, never stop the rest of the screen from filling.

Today the whole reply is handled inline in `onNext`. When `getCode()` is 0, it takes `resultBean.getData()` into `serviceBean` and walks `getModels()` looking for the first model whose `getSelected()` is 1. On a hit it does two things at once: it writes `model.getModelName()` into `txtSelectType`, and it takes `serviceBean.getRepairOrderObjects().get(i).getList()` as the item group. Only after that loop does it write the total into `txtTotalPrice`, filter the items into `itemList`, and notify the adapter.

The weak point is that `get(i)`. The index comes from the models list, but it is applied to a different list. Nothing checks that the two lists have the same length, or that the group list or the group itself is present. If the server sends three models and only two groups, with the third model selected, the lookup throws `IndexOutOfBoundsException`. By then the model name has already been written. In RxJava 1, a `Subscriber` handed to `subscribe` is wrapped so that an exception thrown from `onNext` is probably delivered to `onError`. Here `onError` only logs "repairOrderObjectList onError". The user is left with a model name, no total, and an empty list. The same thing happens if `getRepairOrderObjects()` is null; if the group's `getList()` is null, the total is written as well before the throw, and the list stays empty. A null `getModels()` or a null `getData()` under code 0 fails even earlier, leaving the screen empty.

Take one concrete reply: models [A with selected 0, B with selected 1] and a group list holding a single group. Under the present lines, i reaches 1 and B's name is set. Then `get(1)` on a one-element list throws, so the total is never written and the list stays empty. What I want for that reply is B's name and the total both shown, with an empty list, because there is simply no group for B.

A second reply shows that the normal path must not move. Take models [A with selected 1] and group 0 holding four items: type 1 with money 0.0, type 1 with money 25.5, type 2 with isSelect 0, and type 2 with isSelect 1. Today the list shows the 25.5 item and the isSelect 1 item, in that order, and A's name and the total are shown. The new code has to give exactly the same two rows in the same order.

The fix I prefer is to stop writing views while the lookups are still in progress. I split the work into three steps, each its own private method. The first finds the index of the first selected model, returning -1 when the list is missing or nothing is selected. The second turns that index into an item group and returns an empty list whenever the group list is missing, the index is past its end, or the group or its list is null. The third applies the existing filter: type 1 kept only above 0.001, anything else kept only when `getIsSelect()` is 1. A fourth method, `showServiceBean`, runs those steps and only then writes the model name, the total and the list. `onNext` keeps its log line and its code 0 check and hands the data to `showServiceBean`.

I considered a smaller option: wrapping the existing loop in a bounds check on `get(i)`. That would cure the out-of-range case, but the views would still be written in the middle of the search. Any later failure, such as a null `getList()`, would still stop after the name and total are set. Doing every lookup first and every view write last makes a partial screen impossible for the cases I can foresee. It also keeps each piece small enough to reason about. I also do not want to move the name write to after the group lookup and make it depend on a group being found. The selected model is real information from the server, and hiding its name because the group list is short would drop correct data.

Which views change under which conditions should match today's successful path. The model text is written only when a selected model exists, so with no selected model it keeps whatever it held, just as the present loop leaves it untouched. The total is written on every code 0 reply that carries data, again as now. The list is filled from the filtered group, which is empty when there is no selected model, as the present `items = new ArrayList<>()` default gives. The only differences are the failure cases, where the present code throws.

The one deliberate behaviour change is in how `itemList` is filled. Today each `onNext` appends with `itemList.add(itemList.size(), item)`. A second emission would therefore double the rows. I replace that with `itemList.clear()` followed by `addAll` of the filtered items, so each reply sets the list rather than extending it. The adapter already holds this same instance and `serviceItemShowAdapter.items = itemList` keeps assigning it, so the adapter keeps seeing the same object. The field comment that says `onNext` appends to the list becomes false and needs rewording. The server's item order is still preserved, because the filter walks the group front to back and adds to the end of a fresh list.

For a null `getData()` under code 0, `showServiceBean` returns without touching anything. The visible result is the same as today, where the NPE ends in `onError`: nothing on screen is filled. The difference is that it no longer goes through the error path. I leave `serviceBean` unassigned in that case, so the field keeps meaning "the last reply that actually carried data". A null entry inside the models list or inside the item group is skipped rather than dereferenced. That fits the same aim of filling what can be filled.

I keep the existing inline comments on the filter, including the Chinese notes on priced items and on the selection result, next to the same branches inside the new filter method. The example about money 0.0 and 25.5 moves with it into the method's doc comment. The `0.001f` threshold and the `== 1` checks stay exactly as written; this is not the place to revisit what counts as priced.

`getRepairOrderObjects()` is only ever used here through `.get(i)`. I am assuming it returns a `List` so that `size()` is available, and that is probably so given the way it is indexed. I never name its element type: I only chain `.get(index).getList()` as the present code already does, so I do not depend on how that bean class is declared. I use explicit `new ArrayList<Item>()` in return and conditional positions so the code does not lean on diamond inference in those spots.

Nothing the screen exposes to the rest of the program changes. It is still launched with an intent carrying `orderId`, as `OrderDetailActivity` does. The generated view binding still calls `onClick` and binds the same three views. The request, its MD5 signature over `orderId`, the schedulers and the unsubscribe in `onDestroy` are untouched, and so is the ignored non-zero code path.

A test should pin down the mismatch case: three models with the third selected and two groups should show the third model's name and the total, with zero rows. A missing group list and a null `getList()` should give the same outcome. The filter case with the four items above should still yield the 25.5 item followed by the isSelect 1 item. No selected model should leave the model text alone, show the total, and show an empty list. Delivering the same reply twice should leave the list at its single-reply size rather than doubling it.

@@ -50,10 +50,14 @@
      * Stays -1 when the intent carries no orderId; the request is then still sent with -1.
      */
     private int orderId = -1;
+    /**
+     * The data of the last code 0 reply that carried data; a reply without data leaves it as it
+     * was.
+     */
     private ServiceBean serviceBean;
     /**
-     * The same list instance is handed to the adapter, and onNext appends the filtered items to
-     * it.
+     * The same list instance is handed to the adapter; each reply replaces its contents with the
+     * filtered items of the selected model, so the adapter keeps seeing this one instance.
      */
     private List<Item> itemList = new ArrayList<>();
     /**
@@ -116,48 +120,100 @@
                         // Only code 0 fills the screen; any other code is ignored without a
                         // message.
                         if (resultBean.getCode() == 0) {
-                            serviceBean = resultBean.getData();
-                            //获取车型
-                            List<Model> models = serviceBean.getModels();
-                            List<Item> items = new ArrayList<>();
-                            //获取已经选择的车型（selected=1的车型）
-                            for (int i = 0; i < models.size(); i++) {
-                                Model model = models.get(i);
-                                if (model.getSelected() == 1) {
-                                    txtSelectType.setText(model.getModelName());
-                                    items = serviceBean.getRepairOrderObjects().get(i).getList();
-                                    break;
-                                }
-                            }
-                            txtTotalPrice.setText("￥" + serviceBean.getTotalMoney());
-
-                            // Example: a type 1 item with money 0.0 is dropped and one with money
-                            // 25.5 is kept; a non-type-1 item is kept only when isSelect is 1.
-                            for (int i = 0; i < items.size(); i++) {
-                                Item item = items.get(i);
-                                if (item.getItemType() == 1) {//有价格的保养项目
-                                    //选移除0元的数据
-                                    if (item.getMoney() > 0.001f) {
-                                        // Adding at index size() appends, keeping the server's
-                                        // item order.
-                                        itemList.add(itemList.size(), item);
-                                    }
-                                } else {
-                                    //审核结果为选中的放进去
-                                    if (item.getIsSelect()==1) {
-                                        itemList.add(itemList.size(), item);
-                                    }
-                                }
-                            }
-                            // This assigns the same list the adapter already holds;
-                            // notifyDataSetChanged then redraws all rows.
-                            serviceItemShowAdapter.items = itemList;
-                            serviceItemShowAdapter.notifyDataSetChanged();
+                            showServiceBean(resultBean.getData());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Fills the model-name text, the total and the item list from one order objects reply. Every
+     * lookup is done before any view is written, so a reply whose lists do not line up can no
+     * longer stop halfway with the model name set but the total and list left empty.
+     */
+    private void showServiceBean(ServiceBean bean) {
+        if (bean == null) {
+            return;
+        }
+        serviceBean = bean;
+        //获取车型
+        List<Model> models = bean.getModels();
+        //获取已经选择的车型（selected=1的车型）
+        int selectedIndex = findSelectedModelIndex(models);
+        List<Item> shownItems = filterShownItems(findItemsOfModel(bean, selectedIndex));
+
+        if (selectedIndex >= 0) {
+            txtSelectType.setText(models.get(selectedIndex).getModelName());
+        }
+        txtTotalPrice.setText("￥" + bean.getTotalMoney());
+
+        itemList.clear();
+        itemList.addAll(shownItems);
+        // This assigns the same list the adapter already holds;
+        // notifyDataSetChanged then redraws all rows.
+        serviceItemShowAdapter.items = itemList;
+        serviceItemShowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first model marked selected (selected=1), or -1 when the list is
+     * missing or no model is selected.
+     */
+    private int findSelectedModelIndex(List<Model> models) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            Model model = models.get(i);
+            if (model != null && model.getSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item group at the same position as the selected model. The groups come in a
+     * second list matched to the models by index only, so a missing list, an index past its end
+     * or a missing group gives an empty list instead of an exception.
+     */
+    private List<Item> findItemsOfModel(ServiceBean bean, int modelIndex) {
+        if (modelIndex < 0 || bean.getRepairOrderObjects() == null
+                || modelIndex >= bean.getRepairOrderObjects().size()
+                || bean.getRepairOrderObjects().get(modelIndex) == null) {
+            return new ArrayList<Item>();
+        }
+        List<Item> items = bean.getRepairOrderObjects().get(modelIndex).getList();
+        return items != null ? items : new ArrayList<Item>();
+    }
+
+    /**
+     * Keeps the items the price list shows, in the server's order.
+     * Example: a type 1 item with money 0.0 is dropped and one with money 25.5 is kept; a
+     * non-type-1 item is kept only when isSelect is 1.
+     */
+    private List<Item> filterShownItems(List<Item> items) {
+        List<Item> shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getItemType() == 1) {//有价格的保养项目
+                //选移除0元的数据
+                if (item.getMoney() > 0.001f) {
+                    shown.add(item);
+                }
+            } else {
+                //审核结果为选中的放进去
+                if (item.getIsSelect()==1) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
 
     @Override
     protected void onDestroy() {
